The vineyard and vintage choices in the weather filter are read from the database only once, when the panel is built. Vineyards added later, or weather rows for a new vintage, never show up until the application is restarted. The lists should be read again whenever the panel is shown after its first showing. The user's current vineyard and vintage should stay selected if they still exist. A failed read should leave the old lists in place rather than emptying them. While reading, a vineyard row with a NULL name should be skipped, as vintages already are, instead of crashing the panel.

Today the constructor fills `vineyardBox` from `queryValues("SELECT NAME FROM VINEYARDS ORDER BY NAME;")` and `vintageBox` from `queryVintages()`. Nothing ever touches those combo box contents again. The panel is probably long-lived: the chart code gets it through `amphora.getWeatherFilterPanel()` and then reads `getVineyard`, `getVintage`, `getStartDate` and `getEndDate` from it. So once the panel exists, its lists are a snapshot of the database at that moment. If weather data for a new vintage is imported afterwards, the user cannot pick that vintage, and the same holds for a newly created vineyard.

The two query methods are also near duplicates, and they do not agree. `queryVintages` checks `results.getString(1) != null` before comparing with the empty string. `queryValues` calls `results.getString(1).equals("")` directly, so a NULL `NAME` in VINEYARDS throws a NullPointerException out of the constructor. `queryVintages` also carries a dead local `vintage` and builds its statement inline. Refreshing means running both queries again, so this is the natural moment to give them one shared reading routine.

The trigger I want is the panel becoming visible again. A hierarchy listener that watches for `HierarchyEvent.SHOWING_CHANGED` and checks `isShowing()` covers every path by which the panel comes back on screen, whether a tab, a dialog or a card switch. I considered making callers invoke a reload explicitly. The panel has no knowledge of when imports happen, though, and relying on every caller to remember would leave the same gap in places nobody thinks of. Reloading on show keeps the fix inside this class.

The very first showing happens right after the constructor has already queried both tables. Reloading then would just repeat the same two queries, so a `shownBefore` flag skips the first showing and reloads on every later one. All of this runs on the event thread, as the constructor's queries already do, so the threading does not change.

For the shared routine I plan a private `readColumn(String statement, List list)` that throws SQLException. It runs the statement, appends every non-null, non-empty value of column 1 into the list the caller supplies, and closes the result set in a `finally` exactly as the current code does. Having the caller own the list matters. On an error, `queryVintages` must still return "the vintages read so far", as its javadoc promises, and a list passed in keeps those rows after the exception escapes. Both public methods then become a short try/catch around `readColumn`, showing the error through `Messages.showError` as today and returning `list.toArray()`. The public signatures of `queryValues` and `queryVintages` stay the same.

One visible difference is that `queryValues` now skips NULL values instead of throwing. That is intended and is part of the task. Callers that pass statements with no NULLs get exactly what they got before. The other small difference is ordering on failure: the result set is now closed before the error dialog appears rather than after. Nobody can observe that.

The reload itself reads both lists into fresh lists first. If either read throws, it shows the message and returns without touching the boxes. I prefer this to the public methods' partial-results behaviour here because the panel already holds a working list. Replacing it with a truncated one would lose choices the user could pick a moment ago. At startup there is nothing better than a partial list, so the constructor keeps its current behaviour.

Replacing a box's contents goes through a new `DefaultComboBoxModel` built from the array, which needs one new import. Before installing it I remember `getSelectedItem()`. If `model.getIndexOf(previous)` is not negative, I select it again. Otherwise I leave the model's own choice, which for a non-empty array is the first element. `setModel` leaves the box's enabled state, renderer and maximum row count alone. That matters because the radio button listener controls `vintageBox.setEnabled`, and a refresh must not re-enable a vintage box while the mode is "none". The radio buttons, dates and filter mode are not touched at all.

To avoid the SQL text living in two places, the vineyard and vintage statements move into `VINEYARD_QUERY` and `VINTAGE_QUERY` constants. The strings are character for character the ones in use now, so the database sees identical statements. The constructor's vineyard box uses the constant, and the reload uses both.

Here is a concrete case. Suppose WEATHER holds vintages 2021 and 2020 when the panel is built, and the user has selected 2021. Later, rows for 2022 are imported and the user comes back to the panel. Under the present code the box still offers 2021 and 2020, and `getVintage()` returns "2021". Under the new code the showing event triggers a reload. The box offers 2022, 2021, 2020 in that order, since the query sorts descending. 2021 is still selected because `getIndexOf("2021")` finds it, so `getVintage()` still returns "2021".

A second case: the selected vineyard is deleted from VINEYARDS while the panel is hidden. Today `getVineyard()` keeps returning the deleted name, and the chart code would filter on a vineyard that no longer exists. After the reload the old name is not in the new model, so the first remaining vineyard is selected and `getVineyard()` returns that. If the table is now empty, the selection is null and `getVineyard()` returns "" through its existing null check. The same rules apply to the vintage box and `getVintage()`.

The remaining edge cases all resolve safely. If the database read fails on a later showing, both boxes keep their previous contents and selections and the user sees the error once. If the panel is shown and hidden repeatedly, each new showing costs one vineyard query and one vintage query, which is what the constructor already spends, just repeated. Hiding produces a SHOWING_CHANGED event too, but `isShowing()` is false then, so nothing runs. `getFilterMode` is unaffected because the button group and its action commands do not change.

Apart from the mended NULL handling, the existing callers see no difference. `getVineyard`, `getVintage`, `getStartDate`, `getEndDate` and `getFilterMode` keep their return types and meaning, and the chart code's comparisons with the mode text still hold. The file's header comment has to mention the refresh behaviour, because it currently describes a panel whose choices are fixed.

A test should pin down several things. The first is that a vintage inserted after construction appears after the panel is hidden and shown again, while the first showing issues no extra queries. The second is that the previous selection survives when still present and falls back to the first entry when it is gone. The third is that an SQLException during reload leaves both models unchanged. The fourth is that a NULL vineyard name is skipped rather than thrown. Finally, a test should check that `vintageBox` stays disabled across a reload while the "none" mode is selected.

@@ -3,13 +3,16 @@
  * single vintage, or a start and end date. An item listener shared by the three radio buttons
  * enables only the controls that belong to the selected mode. Callers read the mode through
  * getFilterMode, then the matching values through getVintage, getStartDate, getEndDate and
- * getVineyard.
+ * getVineyard. The vineyard and vintage lists are read again each time the panel is shown after
+ * its first showing, so rows added in the meantime become selectable without a restart.
  */
 package com.alvalix.amphora;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.ResultSet;
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +47,15 @@
 	private JRadioButton vintageButton;
 
 	private JRadioButton dateRangeButton;
+
+	private static final String VINEYARD_QUERY = "SELECT NAME FROM VINEYARDS ORDER BY NAME;";
+
+	private static final String VINTAGE_QUERY =
+			"SELECT DISTINCT VINTAGE FROM WEATHER ORDER BY VINTAGE DESC;";
+
+	// Set on the first showing; the constructor has just read both lists, so only later showings
+	// read them again.
+	private boolean shownBefore;
 
 	public WeatherFilterPanel() {
 		setLayout(new BorderLayout( 5, 10));
@@ -72,7 +85,7 @@
 		// picker holds no date.
 		startDate = new DatePicker2(new Date(), Formatters.getInstance().getCustomDateFormat());
 		endDate = new DatePicker2(new Date(), Formatters.getInstance().getCustomDateFormat());
-		vineyardBox = new JComboBox(queryValues("SELECT NAME FROM VINEYARDS ORDER BY NAME;"));
+		vineyardBox = new JComboBox(queryValues(VINEYARD_QUERY));
 		vineyardBox.setEditable(false);
 		vineyardBox.setMaximumRowCount(10);
 		vineyardBox.setRenderer(new VineyardListRenderer());
@@ -117,6 +130,19 @@
 
 		add(vpanel, BorderLayout.NORTH);
 		add(buttonPanel, BorderLayout.CENTER);
+
+		// Each time the panel comes back on screen the lists are read again, so vineyards and
+		// vintages added while it was hidden can be picked.
+		addHierarchyListener(new HierarchyListener() {
+			public final void hierarchyChanged(HierarchyEvent he) {
+				if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					if (shownBefore) {
+						reloadChoices();
+					}
+					shownBefore = true;
+				}
+			}
+		});
 	}
 
 	/**
@@ -127,17 +153,131 @@
 		return modeGroup.getSelection().getActionCommand();
 	}
 
+	/**
+	 * Values of the first column, with null and empty values dropped; on a read error the message
+	 * is shown and the values read so far are returned.
+	 */
 	public final Object[] queryValues(String statement) {
-		ResultSet results = Database.getInstance().executeQuery(statement);
 		List list = new ArrayList();
 		try {
-			while (results.next()) {
-				if (!results.getString(1).equals("")) {
-					list.add(results.getString(1));
-				}
-			}
+			readColumn(statement, list);
 		} catch (SQLException e) {
 			Messages.showError(WeatherFilterPanel.this, e.getMessage());
+		}
+
+		return list.toArray();
+	}
+
+	public final Date getStartDate() {
+		Date d = null;
+		Date date = startDate.getDate();
+
+		if (date != null) {
+			d = date;
+		}
+
+		return d;
+	}
+
+	public final Date getEndDate() {
+		Date d = null;
+		Date date = endDate.getDate();
+
+		if (date != null) {
+			d = date;
+		}
+
+		return d;
+	}
+
+	public final String getVintage() {
+		String s = "";
+		if (vintageBox.getSelectedItem() != null) {
+			s = vintageBox.getSelectedItem().toString();
+		}
+
+		return s;
+	}
+
+	public final String getVineyard() {
+		String s = "";
+		if (vineyardBox.getSelectedItem() != null) {
+			s = vineyardBox.getSelectedItem().toString();
+		}
+		return s;
+	}
+
+	/**
+	 * Only enables or disables the date range button; it changes neither the selected mode nor the
+	 * pickers' enabled state.
+	 */
+	public final void setDateRangeEnabled(boolean enabled) {
+		this.dateRangeButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Distinct vintages from WEATHER, newest first, with null and empty values dropped; on a read
+	 * error the message is shown and the vintages read so far are returned.
+	 */
+	public final Object[] queryVintages() {
+		List list = new ArrayList();
+		try {
+			readColumn(VINTAGE_QUERY, list);
+		} catch (SQLException e) {
+			Messages.showError(WeatherFilterPanel.this, e.getMessage());
+		}
+
+		return list.toArray();
+	}
+
+	/**
+	 * Reads the vineyards and vintages again. The current vineyard and vintage stay selected when
+	 * they are still present; otherwise the first entry is selected. On a read error the message
+	 * is shown and both lists keep their previous contents. The filter mode, the dates and the
+	 * enabled state of the controls are left as they are.
+	 */
+	public final void reloadChoices() {
+		List vineyards = new ArrayList();
+		List vintages = new ArrayList();
+		try {
+			readColumn(VINEYARD_QUERY, vineyards);
+			readColumn(VINTAGE_QUERY, vintages);
+		} catch (SQLException e) {
+			Messages.showError(WeatherFilterPanel.this, e.getMessage());
+			return;
+		}
+
+		replaceItems(vineyardBox, vineyards.toArray());
+		replaceItems(vintageBox, vintages.toArray());
+	}
+
+	/**
+	 * Gives the box a new model holding the values, keeping the previous selection if it is among
+	 * them.
+	 */
+	private void replaceItems(JComboBox box, Object[] values) {
+		Object previous = box.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(values);
+		if (previous != null && model.getIndexOf(previous) >= 0) {
+			model.setSelectedItem(previous);
+		}
+		box.setModel(model);
+	}
+
+	/**
+	 * Appends the first column of every row the statement returns to the list, skipping null and
+	 * empty values. The result set is always closed; a read error is passed on after the rows read
+	 * so far have been appended.
+	 */
+	private void readColumn(String statement, List list) throws SQLException {
+		ResultSet results = Database.getInstance().executeQuery(statement);
+		try {
+			while (results.next()) {
+				String value = results.getString(1);
+				if (value != null && !value.equals("")) {
+					list.add(value);
+				}
+			}
 		} finally {
 			try {
 				results.close();
@@ -145,86 +285,6 @@
 				ex.printStackTrace();
 			}
 		}
-
-		return list.toArray();
-	}
-
-	public final Date getStartDate() {
-		Date d = null;
-		Date date = startDate.getDate();
-
-		if (date != null) {
-			d = date;
-		}
-
-		return d;
-	}
-
-	public final Date getEndDate() {
-		Date d = null;
-		Date date = endDate.getDate();
-
-		if (date != null) {
-			d = date;
-		}
-
-		return d;
-	}
-
-	public final String getVintage() {
-		String s = "";
-		if (vintageBox.getSelectedItem() != null) {
-			s = vintageBox.getSelectedItem().toString();
-		}
-
-		return s;
-	}
-
-	public final String getVineyard() {
-		String s = "";
-		if (vineyardBox.getSelectedItem() != null) {
-			s = vineyardBox.getSelectedItem().toString();
-		}
-		return s;
-	}
-
-	/**
-	 * Only enables or disables the date range button; it changes neither the selected mode nor the
-	 * pickers' enabled state.
-	 */
-	public final void setDateRangeEnabled(boolean enabled) {
-		this.dateRangeButton.setEnabled(enabled);
-	}
-
-	/**
-	 * Distinct vintages from WEATHER, newest first, with null and empty values dropped; on a read
-	 * error the message is shown and the vintages read so far are returned.
-	 */
-	public final Object[] queryVintages() {
-		String vintage = "";
-		String statement =
-				"SELECT DISTINCT VINTAGE FROM WEATHER ORDER BY VINTAGE DESC;";
-
-		ResultSet results = Database.getInstance().executeQuery(statement);
-
-		List list = new ArrayList();
-		try {
-			while (results.next()) {
-				if (results.getString(1) != null && !results.getString(1).equals("")) {
-					list.add(results.getString(1));
-				}
-			}
-		} catch (SQLException e) {
-			Messages.showError(WeatherFilterPanel.this, e.getMessage());
-		} finally {
-			try {
-				results.close();
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		return list.toArray();
 	}
 
 }
